A customer's detail carries raw lists and bare numbers but cannot answer the questions the admin screens ask of it. Those questions are how many devices, entitlements and orders the customer has, and how many device slots remain under the cap. Nothing says whether more devices are bound than allowed, or how long a login lock still runs. Each screen has to work these out from the raw fields. The lock minute count is also taken at face value even when the account is not locked. The detail should offer these figures itself, with consistent rules for each.

Today the class is a plain holder. The constructor stores the three raw ArrayList fields, loginLocked, lockMinutesLeft, maxDevices and swaps30d exactly as given. The rest of the class is equality, hashing and toString. Nothing on it interprets what it holds. The UI code reaches straight into the fields: one screen pulls the devices list out, another iterates entitlements, and the lockout message formats lockMinutesLeft directly. Every piece of logic that needs "how many devices" or "is the cap exceeded" has to be written again where it is used, and the copies can drift apart.

The lock fields have a second weakness. loginLocked and lockMinutesLeft are independent numbers, so a detail can carry loginLocked false with a leftover minute count, or a negative count. Nothing in the class says which one wins. A reader of lockMinutesLeft alone can show a countdown for an account that is not locked at all.

My plan is to give the detail a set of derived, read-only queries. There are counts for each list, the free device slots, a flag for being over the device limit, and an effective lock duration split into whole hours and remaining minutes. All of them compute from the existing fields on each call. There is no extra state, so the constructor, equals, hashCode and toString stay as they are. The public fields keep their names and types, so the screens that read them directly compile and behave as before.

One alternative is to compute these values once in the constructor and store them as more final fields. I reject that. The field comment already warns that the lists are the caller's own objects and that later mutations show through. A cached count would then disagree with the live list, and the new fields would have to be folded into equality and hashing. Computing on demand keeps every figure consistent with whatever the lists hold right now. I update that comment so it says the derived counts follow mutations too. Copying the lists defensively would also change what callers see, and that is not what this work is about.

For the counts I route through one small private helper. It returns 0 for an absent list and the list's size otherwise. The constructor does not reject null lists, so a count method should not be the first thing to throw on one. freeDeviceSlots is maxDevices minus deviceCount, clamped at 0. isOverDeviceLimit is a strict comparison, deviceCount greater than maxDevices. Being exactly at the cap is therefore not over the limit, but it leaves zero free slots. I treat maxDevices as a plain cap with no sentinel meaning. Whether the server ever sends 0 or a negative value to mean "unlimited" probably still has to be checked. If it does, that reading belongs in these methods later, and I note in the field comment that the value is taken as-is.

Take maxDevices 3 with a devices list of 2 entries. Today a screen must subtract by hand. With the new methods, deviceCount gives 2, freeDeviceSlots gives 1 and isOverDeviceLimit gives false. With maxDevices 2 and 4 devices, a naive subtraction gives -2 slots. freeDeviceSlots gives 0 and isOverDeviceLimit gives true, so a screen can say the customer is over the cap instead of showing a negative number.

For the lock, effectiveLockMinutes returns 0 whenever loginLocked is false. Otherwise it returns lockMinutesLeft clamped at 0. lockHoursPart is that value divided by 60, and lockMinutesPart is the remainder, always 0 to 59. With loginLocked false and lockMinutesLeft 15, the raw field still says 15, but effectiveLockMinutes says 0. With loginLocked true and 75 minutes, the result is 75, which splits into 1 hour and 15 minutes. A locked account with lockMinutesLeft of -5 gives 0 rather than a negative countdown. The raw lockMinutesLeft field is untouched, so the existing lockout message keeps printing exactly what it prints today. Moving it onto the new value is a separate decision for that screen.

Beyond the new methods and the helper, only comments change. The class header gains a sentence on the derived queries. The entitlements comment now mentions that mutations move the counts as well as equality and hashing. Short notes on devices, lockMinutesLeft and maxDevices state how the new methods read them. No import is needed, because ArrayList is already imported and the arithmetic is plain int.

A test should pin down several cases. Counts should be 0 for null lists. freeDeviceSlots should be 0 and isOverDeviceLimit false exactly at the cap, and the flag should become true one device above it. A list mutated after construction should be reflected in deviceCount. The lock cases need fixed results: unlocked with positive minutes gives 0, locked with negative minutes gives 0, and 75 locked minutes gives hours 1 and minutes 15. A last check should confirm that two details built from equal inputs remain equal and hash alike, since none of the new queries touch equality.

@@ -4,6 +4,9 @@
  * hashing cover every field and delegate to the nested customer and to ArrayList.equals and
  * hashCode. Those compare elements in order, so two details whose lists hold the same items in a
  * different order are not equal.
+ * The detail also answers the questions screens ask of it: how many entitlements, devices and
+ * orders it holds, how many device slots remain under maxDevices, and how long the login lock
+ * still runs, split into hours and minutes. These are computed from the fields on every call.
  */
 package app.api;
 
@@ -14,13 +17,17 @@
     public final String note;
     /**
      * The constructor assigns the caller's list objects directly, so later changes the caller
-     * makes to them show through here and change hashCode and equals.
+     * makes to them show through here and change hashCode and equals, as well as every count
+     * and slot figure derived from them below.
      */
     public final ArrayList entitlements;
+    /** Bound devices; deviceCount and the slot methods read its size on every call. */
     public final ArrayList devices;
     public final ArrayList orders;
     public final boolean loginLocked;
+    /** Minutes reported for the login lock; only meaningful while loginLocked is true. */
     public final int lockMinutesLeft;
+    /** Device cap the counts below are measured against, taken as-is with no sentinel value. */
     public final int maxDevices;
     public final int swaps30d;
 
@@ -34,6 +41,48 @@
         this.lockMinutesLeft = lockMinutesLeft;
         this.maxDevices = maxDevices;
         this.swaps30d = swaps30d;
+    }
+
+    /** Number of entries in entitlements, or 0 when no list was given. */
+    public final int entitlementCount() {
+        return sizeOf(this.entitlements);
+    }
+
+    /** Number of entries in devices, or 0 when no list was given. */
+    public final int deviceCount() {
+        return sizeOf(this.devices);
+    }
+
+    /** Number of entries in orders, or 0 when no list was given. */
+    public final int orderCount() {
+        return sizeOf(this.orders);
+    }
+
+    /** Device slots still open under maxDevices; never negative. */
+    public final int freeDeviceSlots() {
+        int free = this.maxDevices - deviceCount();
+        return free > 0 ? free : 0;
+    }
+
+    /** True when more devices are bound than maxDevices allows. */
+    public final boolean isOverDeviceLimit() {
+        return deviceCount() > this.maxDevices;
+    }
+
+    /** Minutes the login lock still runs: 0 when not locked, never negative. */
+    public final int effectiveLockMinutes() {
+        if (!this.loginLocked) return 0;
+        return this.lockMinutesLeft > 0 ? this.lockMinutesLeft : 0;
+    }
+
+    /** Whole hours of effectiveLockMinutes. */
+    public final int lockHoursPart() {
+        return effectiveLockMinutes() / 60;
+    }
+
+    /** Minutes left over after lockHoursPart, from 0 to 59. */
+    public final int lockMinutesPart() {
+        return effectiveLockMinutes() % 60;
     }
 
     @Override
@@ -72,4 +121,8 @@
     public final String toString() {
         return "AdminCustomerDetail(customer=" + this.customer + ", note=" + this.note + ", entitlements=" + this.entitlements + ", devices=" + this.devices + ", orders=" + this.orders + ", loginLocked=" + this.loginLocked + ", lockMinutesLeft=" + this.lockMinutesLeft + ", maxDevices=" + this.maxDevices + ", swaps30d=" + this.swaps30d + ')';
     }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
 }
